The update screen's click listener is driven by bare numbers: 0 to 8 pick the action, and 126 and 10101 tie results back to the update fragment. Nothing says which number means what, and two codes do the same full submission with no stated reason. Worse, any number outside the known set quietly becomes a location permission check, so a slip at a call site asks the user for location access instead of failing. The actions and request codes should have names that call sites and result handling can use. An unknown action should be refused when the listener is created. Every code in use today must keep working.

The listener keeps a single `int action` and branches on it in `onClick`. Code 0 empties `descriptionField`, 1 and 2 call `pickImage` with `TYPE_IMAGE` or `TYPE_PHOTO`, 3 calls `validateAndSubmit(true)`, and 4 and 5 each call `validateAndSubmit(false)` in two identical branches. Code 6 opens `UpdateImagesFragment` with target request code 126. Code 7 starts speech recognition under request code 10101. The `default` branch calls `checkLocationPermission()`, and its comment says outright that this covers any other value, negative ones included. The numbers mean something only through the comments inside the switch, so a reader of a call site cannot tell what 5 or 8 does.

The main weakness is that catch-all `default`. The permission snackbar in `BaseUpdateFragment` builds its listener with 8, and 8 reaches the permission check only because it falls through. A mistyped 9 or -1 would build without complaint and ask for location permission on click, which is about the least fitting thing a wrong button could do. The request codes have the same kind of problem in a milder form. 126 and 10101 have to match whatever the update fragment checks in its result handling. Today they are literals inside the switch, so nothing ties the two sides together.

I want named public constants for every action and for both request codes. Each action gets an explicit `case` label, the permission check becomes a named action of its own, and the constructor rejects any value outside the known range with an `IllegalArgumentException`. The constant values equal the numbers callers pass today (0 through 8, 126, 10101). So `new UpdateFragmentClickListener(this, 3)` and the rest still compile and behave the same, and callers can switch to the names whenever they like. Keeping `action` as a public `int` field, and keeping the constructor signature, avoids breaking anything that reads or builds these listeners.

An enum would be the other obvious route. It would change the constructor's parameter type and break every existing call site that passes a number, and the task is to name and validate the codes without forcing that. `static final int` constants with literal values are compile-time constants, so they work directly as `case` labels and the switch keeps its current shape.

For codes 4 and 5, the callers suggest that both are probably set on `uploadViaWifiButton`, one after the other. I keep both codes valid, as `ACTION_SUBMIT` and `ACTION_SUBMIT_VIA_WIFI`, and stack the two labels on one branch that calls `validateAndSubmit(false)`. That drops the duplicated body without changing what either code does, and the comment explaining the shared full submission is adjusted to talk about the names. I name code 3 `ACTION_SUBMIT_DRAFT`, because the existing comment calls the `false` submissions "full, non-draft", which makes `true` the draft path.

Validation lives in the constructor, not in `onClick`, so a bad code fails where the listener is built, which is next to the mistake, and not later on a tap. The range check runs from `ACTION_CLEAR_DESCRIPTION` to `ACTION_CHECK_LOCATION_PERMISSION`, and it depends on the actions being numbered 0 to 8 with no gaps, which they are. Once that holds, the switch's `default` can no longer be reached, because `action` is final. I still keep a `default` that throws `IllegalStateException` with the same message text, so the switch stays complete and a future action added without a matching case fails loudly instead of silently asking for location. The comment above the old `default` becomes false and is replaced.

Some examples. With `new UpdateFragmentClickListener(f, 8)`, today a click lands in `default` and calls `checkLocationPermission()`. Afterwards it matches `case ACTION_CHECK_LOCATION_PERMISSION` and calls the same method. With `new UpdateFragmentClickListener(f, 9)`, today construction succeeds and a click triggers the permission check. Afterwards construction throws `IllegalArgumentException("Unknown update action: 9")`. Passing -1 goes the same way: a permission prompt today, the exception afterwards. Codes 4 and 5 both still end in `validateAndSubmit(false)`.

In the image and voice branches, the only change is swapping the literals for `REQUEST_CODE_IMAGES` and `REQUEST_CODE_VOICE_INPUT`, both with the same values. The target fragment and the intent extras stay as they are. The update fragment's result handling probably compares against 126 and 10101. It keeps working unchanged, and it could use the public constants later, but that is a separate step outside this class.

A test should build a listener for each code from 0 to 8 and check it is accepted. It should check that 9 and -1 throw `IllegalArgumentException` from the constructor. With a stubbed fragment, it should check that codes 4 and 5 both call `validateAndSubmit(false)`, that 3 calls `validateAndSubmit(true)`, and that 8 calls `checkLocationPermission()`. It should also assert that the request constants are still 126 and 10101, so the values the fragment listens for cannot drift.

@@ -18,10 +18,37 @@
 import com.melnerio.consumer.R;
 
 public final class UpdateFragmentClickListener implements View.OnClickListener {
+    /** Empties the description field. */
+    public static final int ACTION_CLEAR_DESCRIPTION = 0;
+    /** Picks an existing image for the update. */
+    public static final int ACTION_PICK_IMAGE = 1;
+    /** Takes a new photo for the update. */
+    public static final int ACTION_TAKE_PHOTO = 2;
+    /** Submits the update as a draft. */
+    public static final int ACTION_SUBMIT_DRAFT = 3;
+    /** Submits the update in full. */
+    public static final int ACTION_SUBMIT = 4;
+    /** Submits the update in full; kept as its own code for the Wi-Fi upload button. */
+    public static final int ACTION_SUBMIT_VIA_WIFI = 5;
+    /** Opens the list of the update's images. */
+    public static final int ACTION_VIEW_IMAGES = 6;
+    /** Starts free-form voice input for the update. */
+    public static final int ACTION_VOICE_INPUT = 7;
+    /** Checks the location permission. */
+    public static final int ACTION_CHECK_LOCATION_PERMISSION = 8;
+
+    /** Request code under which the images screen reports back to the update fragment. */
+    public static final int REQUEST_CODE_IMAGES = 126;
+    /** Request code under which recognized speech comes back to the voice handler's fragment. */
+    public static final int REQUEST_CODE_VOICE_INPUT = 10101;
+
     public final int action;
     public final BaseUpdateFragment fragment;
 
     public UpdateFragmentClickListener(BaseUpdateFragment fragment, int action) {
+        if (action < ACTION_CLEAR_DESCRIPTION || action > ACTION_CHECK_LOCATION_PERMISSION) {
+            throw new IllegalArgumentException("Unknown update action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -29,35 +56,33 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLEAR_DESCRIPTION:
                 fragment.binding.descriptionField.setText("");
                 break;
-            case 1:
+            case ACTION_PICK_IMAGE:
                 fragment.pickImage(BaseUpdateFragment.PickerType.TYPE_IMAGE);
                 break;
-            case 2:
+            case ACTION_TAKE_PHOTO:
                 fragment.pickImage(BaseUpdateFragment.PickerType.TYPE_PHOTO);
                 break;
-            case 3:
+            case ACTION_SUBMIT_DRAFT:
                 fragment.validateAndSubmit(true);
                 break;
-            // Codes 4 and 5 both run a full, non-draft submission.
-            case 4:
+            // ACTION_SUBMIT and ACTION_SUBMIT_VIA_WIFI both run a full, non-draft submission.
+            case ACTION_SUBMIT:
+            case ACTION_SUBMIT_VIA_WIFI:
                 fragment.validateAndSubmit(false);
                 break;
-            case 5:
-                fragment.validateAndSubmit(false);
-                break;
-            case 6: {
+            case ACTION_VIEW_IMAGES: {
                 Fragment imagesFragment = new UpdateImagesFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("images", fragment.images);
                 bundle.putStringArrayList("originalImagesPaths", fragment.originalImagesPaths);
                 bundle.putStringArrayList("thumbImagesPaths", fragment.thumbImagesPaths);
                 imagesFragment.setArguments(bundle);
-                // Request code 126 routes the image screen's result back to this update fragment
+                // REQUEST_CODE_IMAGES routes the image screen's result back to this update fragment
                 // through its target-fragment link.
-                imagesFragment.setTargetFragment(fragment, 126);
+                imagesFragment.setTargetFragment(fragment, REQUEST_CODE_IMAGES);
                 FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(R.id.update_wrapper, imagesFragment, null);
@@ -67,19 +92,21 @@
                 transaction.commit();
                 break;
             }
-            case 7: {
+            case ACTION_VOICE_INPUT: {
                 // Free-form speech recognition; the recognized text comes back to the voice
-                // handler's fragment under request code 10101.
+                // handler's fragment under REQUEST_CODE_VOICE_INPUT.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                ((BaseUpdateFragment) fragment.voiceHandler.fragment).startActivityForResult(intent, 10101);
+                ((BaseUpdateFragment) fragment.voiceHandler.fragment).startActivityForResult(intent, REQUEST_CODE_VOICE_INPUT);
                 break;
             }
-            // Any code not listed above, including negative ones, triggers the location permission
-            // check.
-            default:
+            case ACTION_CHECK_LOCATION_PERMISSION:
                 fragment.checkLocationPermission();
                 break;
+            // The constructor rejects unknown codes, so this only fires if an action is added
+            // without a matching case.
+            default:
+                throw new IllegalStateException("Unknown update action: " + action);
         }
     }
 }
